On the withdrawal-account form, the bank card number is checked and sent exactly as typed. Card numbers are long and are printed in groups of four. A user who copies them with spaces is told the number is invalid, even when every digit is right. A user who types them without spaces gets a single long run of digits that is hard to check before binding.

The card number field should show the digits in groups of four as the user types. It should also accept numbers entered or pasted with spaces. What gets validated and submitted must be the bare digits.

Today `addAccount` reads `take_account_et` into `account` and checks it in order: first for emptiness, then the other two fields, then against `AppConstant.back_account`. If all checks pass, the same string goes to `UserEngine.addAccount`. Nothing normalises the number first. The pattern is probably digits only. If so, "6222 0212 3456 7890" reaches the pattern check with its three spaces and gets "请输入正确的银行卡号", although the digits themselves are fine. The field also gives no visual grouping, so a user checking sixteen or nineteen digits against a printed card has to count by eye.

I want two things, and they only work together. The field should display the number in groups of four while typing. Validation and submission should work on the number with whitespace removed. If I added grouping alone, every formatted number would start failing the pattern. If I added stripping alone, pasted spaces would be fixed but typed numbers would still be unreadable.

One alternative is to loosen `AppConstant.back_account` so it allows spaces. That constant lives elsewhere and may be shared. Loosening it would also send spaced strings to the server, which probably expects plain digits. Stripping locally keeps the submitted format what it is today for anyone who types without spaces. I put the stripping in a small static `stripSpaces` helper. Both `addAccount` and the formatter use it, so both agree on what counts as the bare number. It removes all ASCII whitespace (`\\s`), not just spaces, because pasted text can contain other blanks.

For the display, I attach a `TextWatcher` to `take_account_et` in `initView`. In `afterTextChanged` it strips the text, rebuilds it with a space before every fourth character after the first, and replaces the `Editable` contents only if the result differs. Replacing the contents fires the watcher again. A `formatting` flag makes that inner call return at once. Without the flag, the equality check alone would stop the recursion, but only after a redundant pass.

The cursor needs care, because replacing the whole text would otherwise throw it to the end. That would break editing in the middle of the number. Before formatting, I count how many non-space characters sit before `Selection.getSelectionEnd(s)`. After formatting, I put the cursor after the same number of characters: `digitsBefore + (digitsBefore-1)/4` for a non-zero count, clamped to the text length. Take "1234", cursor at 4, then type a 5. The text becomes "12345" with the cursor at 5, is reformatted to "1234 5", and the cursor lands at 6, the end. If a user backspaces over the space in "1234 5", the text briefly becomes "12345". It is reformatted back to "1234 5" with the cursor at 4, right after the 4. So that keystroke only moves the cursor back over the space, and the next backspace deletes the 4. I accept that behaviour.

Characters other than whitespace are left alone and grouped with the rest, so letters still end at the pattern check with the same message as now. A card number made only of spaces used to pass `TextUtils.isEmpty` and get the "invalid" prompt. Now it strips to "" and gets "请输入银行卡号". That matches the intent of the existing comment, which says an empty number gets the "enter" prompt, so the comment stays true. Bank name and holder name are untouched. One thing I still have to check is the layout: if the field sets a `maxLength`, the inserted spaces count against it and the length filter would truncate the replacement. The limit would then need raising to leave room for the spaces.

Compare the two paths for one input. "6222021234567890" typed now passes as is. With the change, the field shows "6222 0212 3456 7890", but `account` is "6222021234567890" again, so the same value is validated and sent. "6222 0212 3456 7890" pasted now fails the pattern. With the change, it becomes "6222021234567890" and passes.

A test should pin `stripSpaces` on inputs with spaces, with tabs, and with only spaces. It should check that the watcher turns "12345678" into "1234 5678" and leaves that text unchanged on a second pass. It should also confirm that the value handed to `UserEngine.addAccount` never contains whitespace.

@@ -7,7 +7,10 @@
 package me.pritenia.jichusell.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,7 @@
 		take_back_name_et=(EditText) findViewById(R.id.take_back_name_et);
 		take_card_name_et=(EditText) findViewById(R.id.take_card_name_et);
 		take_card_name_et.setText(AppState.getInstance().user.getRealname());
+		take_account_et.addTextChangedListener(new CardNumberWatcher());
 	}
 	
 	public void onClick(View v){
@@ -59,7 +63,8 @@
 	 * 添加账户
 	 */
 	private void addAccount() {
-		String account=take_account_et.getText().toString();
+		// 卡号显示时带有分组空格，校验和提交前去掉
+		String account=stripSpaces(take_account_et.getText().toString());
 		String backName=take_back_name_et.getText().toString();
 		String cardName=take_card_name_et.getText().toString();
 		// Checks stop at the first failure, so only one message is shown; the pattern check runs
@@ -95,4 +100,51 @@
 		}
 	}
 
+	/** 
+	 * 去掉卡号中的空白字符
+	 */
+	private static String stripSpaces(String s){
+		return s.replaceAll("\\s", "");
+	}
+
+	/** 
+	 * 输入卡号时每4位插入一个空格，便于核对
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String digits=stripSpaces(s.toString());
+			int cursor=Selection.getSelectionEnd(s);
+			int digitsBefore=cursor<0?digits.length():stripSpaces(s.subSequence(0, cursor).toString()).length();
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<digits.length();i++){
+				if(i>0&&i%4==0){
+					sb.append(' ');
+				}
+				sb.append(digits.charAt(i));
+			}
+			String formatted=sb.toString();
+			if(!formatted.equals(s.toString())){
+				formatting=true;
+				s.replace(0, s.length(), formatted);
+				formatting=false;
+				int pos=digitsBefore>0?digitsBefore+(digitsBefore-1)/4:0;
+				Selection.setSelection(s, Math.min(pos, s.length()));
+			}
+		}
+	}
+
 }
